A session counts the work running on its behalf, but when that count is lowered more often than it is raised, nothing records it. The count silently goes below zero, the session's busy state can no longer be trusted, and the faulty caller is hard to find. Each such imbalance should leave a warning in the server log that identifies where it came from. Returned counts must stay as they are.

Both incrementCounter and decrementCounter hand back whatever the atomic counter gives them, with no check on the result. The comment in decrementCounter says that going from 1 to 0 makes isCounterZero report true, so zero is the value that means the session is idle. Nothing stops a caller from decrementing once too often, and when that happens the count slips below zero without a trace. MASessionCache raises and lowers this counter and asks whether it is zero, so a skewed count probably distorts its decisions about a session.

Take a fresh session that sees one increment and then two decrements. The present lines return 1, 0 and -1, and the -1 looks like any other result. If a new piece of work then starts, incrementCounter returns 0, so the session looks idle exactly while something is running. With the new lines the four return values are still 1, 0, -1 and 0, but the -1 and the final 0 each produce a warning. A balanced sequence such as 1, 2, 1, 0 logs nothing, because a healthy decrement never ends below 0 and a healthy increment never ends below 1.

I considered throwing from decrementCounter, which already declares ApplicationException, or clamping the count at zero. Throwing would break callers that get a number today, probably in cleanup paths where an exception does most harm. Clamping would change the returned values and hide the mismatch again. A warning keeps behaviour intact and supplies what is missing, namely who made the call. For that reason the log record carries a Throwable created on the spot: the caller is only visible at the moment of the call, and the stack is what points to the code at fault. I use java.util.logging because it needs no new dependency.

Each check works on the value returned by the atomic operation itself, not on a second read through getCounter. Another thread could move the count in between, and then the warning would report a number that this call never produced. The message names the operation, the resulting count, and the session's creation and last-touched times, which should be enough to match it to a session without writing the session ID to the log. The logger is static, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

One limit is worth knowing. Once the count is off by one, later balanced pairs also warn, since they move between -1 and 0. The earliest warning for a session is therefore the one to investigate, and the repeats show that its state is still wrong. A test should attach a handler to the class's logger, run the sequence above, and pin the four return values, two warnings with a non-null thrown object, and silence for the balanced sequence.

@@ -48,6 +48,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.security.core.context.SecurityContext;
 
@@ -62,6 +64,11 @@
      * incompatible with this class.
      */
     private static final long serialVersionUID = 5L;
+
+    /**
+     * Static, so it is not part of the serialized session state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MASession.class.getName());
 
     /**
      * Platform session context; its user context is what getRepository and getDavConnection use to
@@ -733,13 +740,39 @@
     public int incrementCounter() {
         // Returns the count after incrementing, for example 1 after the first call on a fresh
         // session.
-        return _counter.incrementAndGet();
+        int newValue = _counter.incrementAndGet();
+        if (newValue < 1) {
+            // An earlier surplus decrement makes the session look idle while work is starting.
+            logCounterImbalance("incrementCounter", newValue);
+        }
+        return newValue;
     }
 
     @Override
     public int decrementCounter() throws ApplicationException {
         // Returns the count after decrementing; going from 1 to 0 makes isCounterZero report true.
-        return _counter.decrementAndGet();
+        int newValue = _counter.decrementAndGet();
+        if (newValue < 0) {
+            logCounterImbalance("decrementCounter", newValue);
+        }
+        return newValue;
+    }
+
+    /**
+     * Warns that decrements have outnumbered increments. The Throwable is never thrown; it only
+     * records the call stack, so the log shows which caller was involved.
+     */
+    private void logCounterImbalance(String operation, int newValue) {
+        StringBuffer mess = new StringBuffer(160);
+        mess.append("MASession#");
+        mess.append(operation);
+        mess.append(" left the session counter out of balance - count = ");
+        mess.append(newValue);
+        mess.append(", session created = ");
+        mess.append(_creationTime);
+        mess.append(", last touched = ");
+        mess.append(_lastTouched);
+        LOGGER.log(Level.WARNING, mess.toString(), new Throwable("Call stack of " + operation));
     }
 
     @Override
